The sign-in screen loses track of itself whenever it stops or is recreated. When it was opened with start_new and the user leaves for another app and comes back, for example by writing the feedback email, the screen wipes the stored credentials and starts over. On a rotation, the modal that was up (the login form with its error, the retry dialog or the thank-you dialog) disappears, and the progress bar state is lost. The screen should decide how to start only once. After that it should come back showing what the user last saw, without starting a second login.

The start-up decision lives in onStart. On every start it reads the start_new extra from the intent. If the extra is set, it calls clearCredentials and stop on the manager. It then either returns because the manager is already started, starts a login, or shows the login form. onStart runs every time the activity becomes visible again, not only on creation. A recreated activity also keeps the same intent. So start_new is applied again after every return from another app and after every rotation, even though it is meant to describe how the screen was opened.

A concrete path shows the cost. Suppose a beta build that is not paid is opened with start_new set. The login succeeds, and onAuthenticated clears credentials and shows the thank-you modal. The user taps "Email us", passes the gate, and the feedback helper probably launches a mail app, which stops this activity. On return, onStart sees start_new set to true, clears and stops the manager, and, in a build without ads, finds loadCredentials returning null. It then calls showLoginDialog(null), and that dismisses the thank-you modal. The user comes back to a blank login form instead of the dialog they left. With ads enabled, the same return restarts a full login.

Rotation has a second problem. The only record of the modal is the dialog field, and that field belongs to the old instance. The new instance comes up with no modal. If the manager is started, onStart returns early, and onResume only asks the manager to report its state when isReady() holds. After a SERVER_NOT_REACHABLE failure, the screen may therefore come back with no retry dialog at all. The progress bar also falls back to whatever the layout declares, whether or not a login is in flight. The old modal is probably never dismissed when its activity goes away, because the only teardown next to onCreate is onPause, which deals with the listener.

I want three things. First, a remembered "start-up already handled" state. Second, a record of which modal is showing and with what error. Third, both of these saved in the instance state along with the progress bar's visibility. The alternative the code hints at is to lean entirely on onResume and notifyCurrentState to redraw things. That only works when the manager is ready. It cannot bring back the login form shown before any login was attempted, and it does nothing about start_new being replayed. So I keep notifyCurrentState as it is and add explicit restoration next to it.

For the modal record, I use a small set of int constants, one per modal kind, plus a field for the error that modal shows. showLoginDialog, showErrorDialog and showThankYouDialog each set the kind right after building their dialog. The two error-taking ones also store the error. dismissDialog already runs first in every show and in every exit path. It becomes the place that resets the kind to none, clears the error, and now also nulls the dialog field, so that "a modal is up" can be tested by a null check. The field comment claims the dialog is "only dismissed, never cleared", and that is no longer true, so I correct it.

Saving the error needs a stable form. AuthenticationError is compared with == against named constants such as SERVER_DECLINED, so it is probably an enum. I save its name() and restore it with valueOf. I catch IllegalArgumentException so that a name that no longer exists restores as null instead of crashing onCreate.

Restoration happens in two steps. onCreate reads the saved bundle into a separate pair of fields for the restored modal, and it puts the progress bar back to the saved visibility. The modal itself is only rebuilt from onStart, through a helper that consumes the restored fields once and reports whether it showed anything. The login form accepts a null error, since onStart already calls showLoginDialog(null), so a restored login form works with or without an error. The error dialog calls error.getMessage, so a restored error dialog without a usable error is treated as nothing to restore.

The new onStart looks at the remembered flag first. If start-up was already handled, it returns in any of three cases: a saved modal was rebuilt, a modal is still up (a plain stop and start, where the dialog never went away), or the manager is running. Only if none of these holds does it fall through to the old decision. That case can happen after the process was lost and the manager is fresh. In that case start_new is ignored, because the user already got their fresh start once, and clearing credentials again would undo a login they may have just finished. On the very first start the flag is false, and the code behaves exactly as today: start_new clears and stops, a started manager returns, ads builds log in, stored credentials log in, and otherwise the form appears.

I also add onDestroy to dismiss the modal, so a dying instance does not keep a window attached. By the time onDestroy runs on a recreation, onSaveInstanceState has already recorded the modal kind, so resetting it there does no harm. onSaveInstanceState calls super first and then writes the flag, the kind, the error name when there is one, and the progress bar visibility.

Several cases need care. A thank-you dialog restored after rotation only redraws the same modal. The paid check in onAuthenticated is untouched and still decides whether that dialog appears in the first place. If onResume then triggers notifyCurrentState, the callbacks show the same modal again, and dismissDialog makes that a clean replacement rather than a stack. attemptLogin still dismisses first, so the kind is none while a login runs, and a rotation at that moment restores only the visible progress bar. The exit buttons call dismissDialog before finishing, so a finishing screen saves no modal.

Here is the second example in both versions. Rotation with the retry dialog up after SERVER_NOT_REACHABLE: today the new instance shows nothing unless the manager reports ready, and the bar returns to its layout default. With the change, the bundle holds the error-dialog kind and the name SERVER_NOT_REACHABLE, onStart rebuilds the retry dialog with that message, and the bar stays gone because GONE, 8, was saved. The thank-you example becomes this: on return from the mail app, the flag is set, nothing was restored, the dialog field is not null, so onStart returns, and the thank-you modal is still there, with the credentials not cleared a second time.

The class header says that on start the screen chooses between the three ways to log in. That now holds only for the first start, so I reword it to describe the one-time decision and the restoration. The comments in onStart about start_new get the same adjustment.

A test should pin down several things. First, a second onStart on the same instance with start_new set does not call clearCredentials or stop. Second, a recreated instance with a saved login form and EMAIL_OR_PASSWORD_INCORRECT shows the login form with that error. Third, an unknown error name restores a login form with no error and does not throw. Fourth, a saved error-dialog kind without an error falls through to the normal decision, minus start_new. Fifth, the first start still follows the existing order of branches exactly.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in screen. On start it chooses between an automatic login, a login with stored
- * credentials and a login form. It then reacts to AuthenticationManager callbacks by either
+ * Runs the sign-in screen. On its first start it chooses between an automatic login, a login with
+ * stored credentials and a login form; later starts and recreations keep the current login and
+ * rebuild the modal that was showing. It then reacts to AuthenticationManager callbacks by either
  * finishing with a result or showing a modal. Every modal goes into the single dialog field, and
  * each new one first dismisses the previous one. onPause removes the activity as the manager's
  * listener, and onResume asks a ready manager to report its current state to it. Finishing
@@ -43,13 +44,72 @@
 	 */
 	private long startTimeNanos;
 	/**
-	 * Most recently built modal. It is replaced on each show and only dismissed, never cleared.
+	 * Most recently built modal. It is replaced on each show and cleared when dismissed.
 	 */
 	private Dialog dialog;
+	private static final String STATE_STARTUP_HANDLED = "startup_handled";
+	private static final String STATE_MODAL = "shown_modal";
+	private static final String STATE_ERROR = "shown_error";
+	private static final String STATE_PROGRESS = "progress_visibility";
+	private static final int MODAL_NONE = 0;
+	private static final int MODAL_LOGIN = 1;
+	private static final int MODAL_ERROR = 2;
+	private static final int MODAL_THANK_YOU = 3;
+	/**
+	 * Kind of modal in the dialog field and the error it shows, saved so a recreated screen can
+	 * build the same modal again.
+	 */
+	private int shownModal = MODAL_NONE;
+	private AuthenticationError shownError;
+	/**
+	 * Modal saved by a previous instance of this screen, rebuilt at most once by onStart.
+	 */
+	private int restoredModal = MODAL_NONE;
+	private AuthenticationError restoredError;
+	/**
+	 * Set once the start-up decision in onStart has run, so later starts of the same screen do not
+	 * repeat it.
+	 */
+	private boolean startupHandled;
 
 	private void dismissDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
+			dialog = null;
+		}
+		shownModal = MODAL_NONE;
+		shownError = null;
+	}
+
+	/**
+	 * Rebuilds the modal saved by a previous instance, if any. Returns false when there was none,
+	 * or when a saved error dialog has no error it can show.
+	 */
+	private boolean restoreModal() {
+		int modal = this.restoredModal;
+		AuthenticationError error = this.restoredError;
+		this.restoredModal = MODAL_NONE;
+		this.restoredError = null;
+		if (modal == MODAL_LOGIN) {
+			showLoginDialog(error);
+		} else if (modal == MODAL_ERROR && error != null) {
+			showErrorDialog(error);
+		} else if (modal == MODAL_THANK_YOU) {
+			showThankYouDialog();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static AuthenticationError errorFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return AuthenticationError.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -88,6 +148,7 @@
 		});
 		builder.addContentBuilder(contentBuilder);
 		this.dialog = builder.build();
+		this.shownModal = MODAL_THANK_YOU;
 	}
 
 	/**
@@ -111,6 +172,29 @@
 		setContentView(R.layout.activity_authentication);
 		this.progressBar = (ProgressBar) findViewById(R.id.progress);
 		this.authManager = getFarFariaApp().getAccountManager();
+		if (savedInstanceState != null) {
+			this.startupHandled = savedInstanceState.getBoolean(STATE_STARTUP_HANDLED, false);
+			this.restoredModal = savedInstanceState.getInt(STATE_MODAL, MODAL_NONE);
+			this.restoredError = errorFromName(savedInstanceState.getString(STATE_ERROR));
+			this.progressBar.setVisibility(savedInstanceState.getInt(STATE_PROGRESS, this.progressBar.getVisibility()));
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTUP_HANDLED, this.startupHandled);
+		outState.putInt(STATE_MODAL, this.shownModal);
+		if (this.shownError != null) {
+			outState.putString(STATE_ERROR, this.shownError.name());
+		}
+		outState.putInt(STATE_PROGRESS, this.progressBar.getVisibility());
+	}
+
+	protected void onDestroy() {
+		// A modal still attached to a destroyed screen would leak its window. On a recreation,
+		// onSaveInstanceState has already recorded it by now.
+		dismissDialog();
+		super.onDestroy();
 	}
 
 	protected void onPause() {
@@ -131,15 +215,26 @@
 
 	protected void onStart() {
 		super.onStart();
-		// The start_new extra discards stored credentials and stops any running manager, so the
-		// branches below always begin a fresh login.
-		if (getIntent().getBooleanExtra("start_new", false)) {
+		// A screen that has already made its start-up decision keeps the current login when it
+		// comes back from another app or is recreated. It rebuilds a saved modal, and otherwise
+		// returns if a modal is up or the manager is running. Only when neither holds does it
+		// decide again, and then it ignores start_new so stored credentials are not discarded twice.
+		if (this.startupHandled) {
+			if (restoreModal() || this.dialog != null || this.authManager.isStarted()) {
+				return;
+			}
+		}
+		boolean startNew = !this.startupHandled && getIntent().getBooleanExtra("start_new", false);
+		this.startupHandled = true;
+		// On the first start, the start_new extra discards stored credentials and stops any running
+		// manager, so the branches below always begin a fresh login.
+		if (startNew) {
 			this.authManager.clearCredentials();
 			this.authManager.stop();
 		}
 		// Without start_new, an already started manager is left running, and this activity relies
 		// on onResume to learn its state.
-		if (this.authManager.isStarted() && !getIntent().getBooleanExtra("start_new", false)) {
+		if (this.authManager.isStarted() && !startNew) {
 			return;
 		}
 		// Builds with ads enabled always log in automatically. Other builds log in if stored
@@ -216,6 +311,8 @@
 		builder.setCancelable(false);
 		builder.addContentBuilder(content);
 		this.dialog = builder.build();
+		this.shownModal = MODAL_ERROR;
+		this.shownError = error;
 	}
 
 	/**
@@ -229,6 +326,8 @@
 		builder.setCancelable(false);
 		builder.addContentView(contentView);
 		this.dialog = builder.build();
+		this.shownModal = MODAL_LOGIN;
+		this.shownError = error;
 		contentView.setListener(new LoginListener() {
 			@Override
 			public void onLoginEntered(LoginContentView view, Credentials c) {
